The office address screen shows every office from the bundled address list in one long scroll, and there is no way to narrow it down. Someone looking for a particular office has to scroll through all of them. The screen should offer a search box in the action bar. Typing part of an office name, its office code or its address should show only the matching offices, ignoring case. Clearing the search should bring back the full list in its original order. Opening the screen without searching should behave exactly as it does now.

Right now the activity builds one list, `addressList`, in the constructor. It hands that same list to `RtoAddressAdapter` and then fills it from the raw `address` JSON resource. Each JSON object becomes an `RtoAddressItem` built from the `RTO_ARTO`, `RTO_ARTO_CODE`, `ADDRESS`, `PHONE`, `EMAIL` and `MOBILE` keys, and is appended to the list. Nothing is ever taken out of the list afterwards. The activity has no options menu, so the only way to reach an office is to scroll. That is the gap I want to close.

Because the adapter shares `addressList`, I can filter by rewriting that shared list and calling `notifyDataSetChanged`. I do not need a second adapter or a new adapter API, and `RtoAddressAdapter` does not change at all. For this to work I need a master copy that is never filtered. So I add `allAddresses`, which receives every item in file order. `addressList` becomes the view of that master copy that the adapter shows. Both lists are created in the constructor alongside the existing one, so the existing comment about the list being ready before `onCreate` stays true.

To match a query I need each office's name, code and address as text. The item type is defined elsewhere. I only know that it has setters, and I would rather not depend on getters I have not checked. So while parsing I keep a parallel list, `searchKeys`. At the same index as the item, it holds office, code and address joined with spaces and lower-cased with `Locale.ROOT`. I read the three strings into locals once and use them both for the setters and for the key, so each `getString` runs once as before. The key and the item are appended only after all six `getString` calls succeed. If a key is missing, the JSONException still ends the loop as the existing comment says, and the three lists stay aligned with each other.

For the UI I considered an intent extra carrying a search term, but nothing in the program would set it. Menu entries usually come from a menu resource, but I can build the menu in code and avoid adding resources. In `onCreateOptionsMenu` I create an appcompat `SearchView`, add a single menu item titled "Search", and attach the view with `MenuItemCompat`. I mark the item always-shown and collapsible so it sits as its "Search" title until tapped. This needs imports for `Menu`, `MenuItem`, `MenuItemCompat`, the appcompat `SearchView` and `java.util.Locale`, all from the support library the file already uses or from the standard library. The activity is started from the main screen by class with no extras, and nothing about that path changes.

The filtering itself lives in one private method that both listener callbacks call. It trims the query and lower-cases it with `Locale.ROOT`, clears `addressList`, and re-adds every item from `allAddresses` whose key contains the query. Then it notifies the adapter. An empty or all-blank query matches everything, which restores the full list in its original order because I walk the master list by index. On submit I also clear the search view's focus so the keyboard goes away. I return true so the view does not try to launch a searchable intent that this app does not declare. When the collapsible action view closes, the search view probably resets its text to empty, which passes an empty query to the text-change callback and brings back the whole list. A test should check that.

Here is an example. Suppose the resource holds two offices: one with `RTO_ARTO` "Mysore West", code "KA-09" and address "Hinkal Ring Road", and one with "Hassan", code "KA-13". Today both always show and there is no way to pick one out. With the change, the first office's key is "mysore west ka-09 hinkal ring road". Typing "ka-09" leaves only that office. Typing "  HASSAN " trims and lower-cases to "hassan" and leaves only the second. Typing "xyz" empties the list. Typing nothing, or clearing the field, shows both again in file order.

A few edge cases remain. A null query is treated as empty, to be safe against a callback passing one. Lower-casing with `Locale.ROOT` on both sides keeps matching stable on devices with a Turkish locale, where a plain `toLowerCase()` would turn "I" into a dotless i and miss matches. Phone, email and mobile are not part of the key. People look up an office by where it is or by its code, and matching on digit fragments would surface confusing hits.

The existing `notifyDataSetChanged` inside the catch block stays as it is. The initial load still appends to `addressList` after `setAdapter`, exactly as now, so the first display is unchanged. The menu is created after `onCreate` has returned, so `adapter` is already set when the listener first fires.

The class header comment describes the loading and the shared list, so I extend it to say that the list shown is a filtered view of every loaded office, driven by the action-bar search. The field gets a short comment explaining the index alignment of `allAddresses` and `searchKeys`, because that invariant is easy to break later.

For tests, the existing Robolectric check that builds the activity with `setup()` should see the same adapter contents as before, since no query is applied until the user types. A new case should call the search listener, or the filtering through the search view, with an office code taken from the resource. It should assert that the adapter's item count drops to the matching offices. Then it should set an empty query and assert that the count returns to the full number loaded.

@@ -2,14 +2,20 @@
  * Lists office addresses. onCreate sets the layout and finds the RecyclerView, then loadAddresses
  * attaches an adapter to the field list and fills that list from the address raw JSON resource.
  * The adapter holds the same list, so entries appended after setAdapter are the ones it shows.
+ * Every loaded office is also kept in allAddresses; the action-bar search rewrites the shared
+ * list to the offices whose name, code or address contain the query, ignoring case.
  */
 package com.priderel.karnatakarto.RtoAddress;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.priderel.karnatakarto.R;
 
@@ -18,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,10 +33,15 @@
     RecyclerView recyclerView;
     RtoAddressAdapter adapter;
     List<RtoAddressItem> addressList;
+    // Every office read from the resource, and its lower-cased search text at the same index.
+    List<RtoAddressItem> allAddresses;
+    List<String> searchKeys;
 
     public RtoAddressMainActivity() {
         // The list is created before onCreate so the adapter can share it from the start.
         addressList = new ArrayList<>();
+        allAddresses = new ArrayList<>();
+        searchKeys = new ArrayList<>();
     }
 
     @Override
@@ -72,12 +84,17 @@
                 RtoAddressItem item = new RtoAddressItem();
                 // RTO_ARTO feeds office and RTO_ARTO_CODE feeds code; the other four keys map to
                 // the fields of the same names.
-                item.setOffice(address.getString("RTO_ARTO"));
-                item.setCode(address.getString("RTO_ARTO_CODE"));
-                item.setAddress(address.getString("ADDRESS"));
+                String office = address.getString("RTO_ARTO");
+                String code = address.getString("RTO_ARTO_CODE");
+                String street = address.getString("ADDRESS");
+                item.setOffice(office);
+                item.setCode(code);
+                item.setAddress(street);
                 item.setPhone(address.getString("PHONE"));
                 item.setEmail(address.getString("EMAIL"));
                 item.setMobile(address.getString("MOBILE"));
+                allAddresses.add(item);
+                searchKeys.add((office + " " + code + " " + street).toLowerCase(Locale.ROOT));
                 addressList.add(item);
             }
 
@@ -87,5 +104,42 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Office, code or address");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterAddresses(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterAddresses(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    private void filterAddresses(String query){
+        // An empty or blank query shows every office again, in resource order.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        addressList.clear();
+        for (int i = 0; i < allAddresses.size(); i++) {
+            if (needle.isEmpty() || searchKeys.get(i).contains(needle)) {
+                addressList.add(allAddresses.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
